This results wrapper is written in dated, roundabout Java. The "CreateSubProductsOutput" key is typed out separately in fromMap and toMap, and the header comment warns that the two must stay in step, so a typo in either one silently breaks the round trip. fromMap also checks for null before an instanceof that already rejects null. toMap builds an untyped map. toString uses a synchronized buffer with string concatenation inside append and a hand-written null ternary. I want the same behaviour written in plain modern idioms. The public signatures, map contents, serialized form and toString text must stay exactly as they are.

The class has one job: carry a single CreateSubProductsOutput between a Map, Java serialization and a schema-bound type. Nearly all of its logic is in fromMap, toMap and toString. Each of the three shows an idiom that makes the code harder to read or trust than it needs to be, and I want to clean them up without changing what any caller gets.

The most fragile part is the map key. fromMap reads it with map.get("CreateSubProductsOutput") and toMap writes it with retMap.put("CreateSubProductsOutput", ...). The header comment says outright that these must stay in step. A rename or typo in one literal would still compile. The symptom would only be that fromMap(toMap()) quietly stops restoring the output. The usual way to handle this is a single private static final String that both methods use, and then the header comment no longer needs the warning. A static field is not part of the serialized state, and JAXB does not bind static fields, so the serialized form and the XmlType binding are unaffected. The serialVersionUID stays as it is.

In fromMap there is an outer if (map != null) around the whole body, a pre-declared Object value = null that is assigned on the very next line, and the test value != null && value instanceof CreateSubProductsOutput. instanceof is already false for null, so the null check adds nothing. I will use a guard clause that returns early on a null map, declare value where it is assigned, and test only instanceof. The behaviour is the same. For a map holding "CreateSubProductsOutput" mapped to the String "text", the old code and the new code both leave m_CreateSubProductsOutput untouched, because a String is not a CreateSubProductsOutput. For a map where the key maps to null, the old code stops at the null check and the new code stops at instanceof, and again the field is not touched. For a null map, the old code skips its if block and the new code returns early. The comment about what leaves the output untouched remains true.

I considered giving fromMap a generic parameter such as Map<String, ?>, and decided against it. The method implements Mappable, which probably declares the raw fromMap(Map). A parameterised parameter would not be a subsignature of the raw one and would cause a name clash instead of an override. So the parameter stays raw. For the same reason I keep toMap's declared return type as raw Map, since callers and the interface probably expect exactly that. Inside toMap, though, the local can be a Map<String, Object> backed by a HashMap<String, Object>. That documents what the map holds and removes the raw HashMap. Returning it through the raw Map return type needs no cast. I spell out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

toString uses StringBuffer, whose synchronization has no purpose for a local variable. StringBuilder is the drop-in replacement. The line buf.append(Integer.toHexString(hashCode()) + " {") concatenates a temporary string just to hand it to the buffer, and chaining two appends reads better. The ternary m_CreateSubProductsOutput == null ? "null" : m_CreateSubProductsOutput.toString() is exactly what String.valueOf(Object) does, so I will call that instead. The trailing comment about printing "null" when unset stays accurate.

The output must not change by a single character, because logs or tests may compare it. With no output set, both versions produce the class name, an @, the hex hash code, then " {", a newline, "CreateSubProductsOutput=null", a newline and "}". With an output set, both versions insert that object's own toString after the equals sign. The class name prefix stays a literal. Switching to getClass().getName() would give the same text for this final class, but it would be a change of meaning, not of idiom, so I leave it alone.

Nothing outside the class needs to change. Every public method keeps its name, parameters and declared return type. toMap still always contains the key, with a null value when nothing is set. fromMap still accepts any raw Map. The only addition is a private constant, which no caller can see.

A test should pin the behaviour down rather than the implementation. The round trip fromMap(toMap()) on a populated instance should restore the same object. toMap on an empty instance should contain exactly one key, mapped to null. fromMap should leave an existing output in place for a null map, a missing key, a null value and a value of the wrong type. toString should match the expected text for both the unset and the set case, with the hash code part read from hashCode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single output of a create-sub-products call so it can be passed as a Map, serialized
  * with Java serialization, or bound to the schema type named in the XmlType annotation. fromMap
- * and toMap use the same "CreateSubProductsOutput" key, which must stay in step between them.
+ * and toMap share a single constant for the "CreateSubProductsOutput" key, so they cannot drift
+ * apart.
  */
 package com.mellano.svcparams;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 117944946413146L;
 
+	/** Map key under which the output is read by fromMap and written by toMap. */
+	private static final String CREATE_SUB_PRODUCTS_OUTPUT_KEY = "CreateSubProductsOutput";
+
 	private CreateSubProductsOutput m_CreateSubProductsOutput;
 
 	/**
@@ -29,14 +33,14 @@
 	 * Map.
 	 */
 	public void fromMap(Map map) {
-		if (map != null) {
-			Object value = null;
-			// A null map, a missing key, a null value or a value of another type leaves the
-			// current output untouched.
-			value = map.get("CreateSubProductsOutput");
-			if (value != null && value instanceof CreateSubProductsOutput) {
-				m_CreateSubProductsOutput = (CreateSubProductsOutput) value;
-			}
+		// A null map, a missing key, a null value or a value of another type leaves the
+		// current output untouched.
+		if (map == null) {
+			return;
+		}
+		Object value = map.get(CREATE_SUB_PRODUCTS_OUTPUT_KEY);
+		if (value instanceof CreateSubProductsOutput) {
+			m_CreateSubProductsOutput = (CreateSubProductsOutput) value;
 		}
 	}
 
@@ -45,10 +49,10 @@
 	 * object.
 	 */
 	public Map toMap() {
-		HashMap retMap = new HashMap();
+		Map<String, Object> retMap = new HashMap<String, Object>();
 		// The key is always present in the returned map, with a null value when no output has been
 		// set.
-		retMap.put("CreateSubProductsOutput", m_CreateSubProductsOutput);
+		retMap.put(CREATE_SUB_PRODUCTS_OUTPUT_KEY, m_CreateSubProductsOutput);
 		return retMap;
 	}
 
@@ -70,14 +74,13 @@
 	 * Returns a String that represents the value of this object.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer(
+		StringBuilder buf = new StringBuilder(
 				"com.mellano.svcparams.IOmsServicesCreateSubProductsResults@");
 		// Produces the class name and hex hash code, then the output on its own line, or "null" if
 		// it is unset.
-		buf.append(Integer.toHexString(hashCode()) + " {");
+		buf.append(Integer.toHexString(hashCode())).append(" {");
 		buf.append("\nCreateSubProductsOutput=");
-		buf.append(m_CreateSubProductsOutput == null ? "null"
-				: m_CreateSubProductsOutput.toString());
+		buf.append(String.valueOf(m_CreateSubProductsOutput));
 		buf.append("\n}");
 		return buf.toString();
 	}
